The countdown ring runs exactly once, when the view is built, and its length is fixed from XML. A screen that reuses the view cannot run the countdown again, or give it a different length. I want a way to restart the ring from empty with a chosen number of seconds.

Today `init()` builds the `ValueAnimator`, sets its duration to `mDuration * 1000` and starts it at once. The animator is private, and no public method touches it. Once it reaches 1 the ring stays full for good. A caller that wants a second countdown, for example after a retry, has to inflate a fresh view. The duration also comes only from the styleable or the field default of 2 seconds.

I will add a public `restart(int durationSeconds)` that keeps the existing animator and its listeners. Building a new animator would mean repeating the listener wiring from `init()`, and calling `init()` again would also rebuild the paint and paths for no reason. The method stores the new value in `mDuration`, so the field still describes what the ring is doing. It then sets the animator duration and resets `progress` to 0 with an `invalidate()`. That way the ring shows empty straight away rather than keeping the old arc until the first frame. Finally it starts the animator again.

The awkward case is a restart while a countdown is still running. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` at once on the calling thread. Our end callback would then tell the `AnimEndListener` that the old countdown had finished, which it did not. I could add a cancelled flag that the cancel callback sets. Instead I hold the listener aside and set it to null around `cancel()`, then put it back. That keeps the change in one spot and leaves the existing callbacks untouched. When nothing is running, `cancel()` does nothing, so restarting a finished ring simply runs again.

Suppose a caller uses `restart(5)` while the first 2-second run is at 0.6. Today nothing like this is possible and the ring finishes at 2 seconds. With the change, the ring drops to empty and fills over 5000 ms. The listener fires once, at the end of that run, and not for the dropped one. A negative value still reaches `setDuration`, which throws `IllegalArgumentException` just as a bad XML duration would. A test should pin down the single listener call and check that `progress` starts at 0 after a restart. The class header comment also needs to mention that the run can be repeated.

@@ -2,8 +2,9 @@
  * Draws a circular countdown ring: a translucent filled disc with a stroked arc that grows
  * clockwise as a ValueAnimator runs from 0 to 1. onMeasure builds a circle path and its length,
  * each animation frame stores the fraction in progress and redraws, and onDraw cuts the path at
- * that fraction of its length. The animation starts as soon as the view is built. When it ends, an
- * optional AnimEndListener is told.
+ * that fraction of its length. The animation starts as soon as the view is built, and restart runs
+ * it again from an empty ring with a new duration. When it ends, an optional AnimEndListener is
+ * told.
  */
 package com.calveria.apartment.v2.widget;
 
@@ -142,6 +143,24 @@
         animEndListener = l;
     }
 
+    /**
+     * Runs the countdown again from an empty ring, lasting the given number of whole seconds. An
+     * animation still in progress is dropped without telling the AnimEndListener.
+     */
+    public void restart(int durationSeconds) {
+        AnimEndListener listener = animEndListener;
+        // cancel() ends a running animation synchronously, which would report it as finished.
+        animEndListener = null;
+        animator.cancel();
+        animEndListener = listener;
+
+        mDuration = durationSeconds;
+        animator.setDuration(mDuration * 1000);
+        progress = 0f;
+        invalidate();
+        animator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
